The H5 pay dialog can be left on screen for good. If the 5000 ms timeout runs out while the app is in the background, the payment is reported as finished, yet the dialog is there again on return. A dialog that the system recreates without its URL never closes either. The timeout should always end the flow and take the dialog down, because users have no way to close it themselves.

The timeout is the safety net for a page that never navigates away, and it has two holes. The first is in notifyPayResult, which dismisses only when alertDialog.isShowing() is true. A DialogFragment hides its dialog when the activity stops, and a hidden dialog answers false there. The second is in the timeout task, which does nothing at all when url is null. The comment there says this happens only when show was given a null url, but url is a plain field, so a fragment that the framework recreates after a configuration change or process death starts with it null as well.

Take a user who presses Home two seconds after the dialog opens. At 5000 ms the task runs with a non-null url and calls notifyPayResult. isShowing() is false, so the dismissal is skipped, alertDialog stays set, and the listener still gets onPayFinished and is cleared. When the user returns, the fragment starts again and shows its dialog, with no timeout left to close it. With the new lines the same call clears alertDialog, finds the fragment added and dismisses it, so nothing remains to be shown on return. The listener is called once, as before.

Now take a recreated fragment, where url and resultListener are both null. Today the task wakes up, fails the url check and leaves the dialog up for good. Without the check it reaches notifyPayResult, which takes the dialog down and skips the missing listener. This does not revive the lost callback; that would mean carrying the listener across recreation, which is a separate question. A direct request with a null url also changes: it now gets onPayFinished at the timeout instead of silence. The program's callers pass a pay URL together with a result callback, so an answer is surely what they expect.

Dropping only the isShowing() test and still calling alertDialog.dismiss() would probably close the hidden dialog too. I prefer to dismiss through the fragment, because it is the fragment that shows the dialog again on start, and removing it settles both at once. It has to be dismissAllowingStateLoss(), since a stopped activity has usually saved its state already and plain dismiss() would throw. If the process dies after that, the saved state may bring the fragment back, and the unconditional timeout then closes it. The isAdded() guard covers a call that arrives after the fragment is detached, when there is no fragment manager to remove it from.

Tests should pin down three things: a timeout while the activity is stopped leaves no dialog after it resumes and calls the listener exactly once; a recreated fragment is gone once the timeout has passed; and a timeout in the foreground still dismisses first and notifies second. A second call to notifyPayResult must remain harmless, which holds because both fields are null by then.

@@ -114,12 +114,11 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // url is null only if show was given a null url; in that case the timeout
-                    // neither dismisses the dialog nor notifies the listener.
-                    if(url != null) {
-                        notifyPayResult();
-                        FastLogUtils.w("H5PayDialog", "Process h5 pay timeout, url " );
-                    }
+                    // url is also null in a fragment that the system recreated, since it isn't
+                    // saved. The user can't cancel the dialog, so the timeout has to end the flow
+                    // in that case too.
+                    notifyPayResult();
+                    FastLogUtils.w("H5PayDialog", "Process h5 pay timeout, url " );
                 }
             };
             // After 5000 ms the flow is ended as finished even if the page never navigated away;
@@ -130,15 +129,21 @@
         }
 
         /**
-         * Both the intent hand-off and the timeout reach this method. Because alertDialog and
-         * resultListener are set to null after use, any repeated call is a no-op, and
-         * onPayFinished fires at most once per fragment.
+         * Both the intent hand-off and the timeout reach this method, and the timeout may do so
+         * while the activity is stopped. Because alertDialog and resultListener are set to null
+         * after use, any repeated call is a no-op, and onPayFinished fires at most once per
+         * fragment.
          */
         public void notifyPayResult() {
             FastLogUtils.i("H5PayDialog","notifyPayResult");
-            if(alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if(alertDialog != null) {
                 alertDialog = null;
+                // While the activity is stopped the dialog is only hidden, and the fragment would
+                // show it again on the next start. Dismissing the fragment itself prevents that;
+                // state loss is allowed because the activity state may already be saved.
+                if(isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
             if(resultListener != null) {
                 resultListener.onPayFinished();
